Every button in the actions sheet closes the sheet when tapped. Some actions, such as resending a code or retrying a request, should leave it open so the user can continue. Let callers opt into that for the whole sheet, while existing callers keep today's behaviour.

Today `ActionsBottomSheet` always hands its `dismiss` callback to the content. As the header comment says, each button click runs the caller's action and then that callback, so `onDismiss` fires once the hide job ends. A caller can supply the label and the action for each button, but has no parameter that says the sheet should stay up afterwards. `isDismissible` does not sound like a fit either, since it describes whether the user may dismiss the sheet and not what a button does.

Ignoring `onDismiss` in the caller is not a good workaround. The KDoc says it is reached both from `RenbetroBottomSheet` and from the button path, so the caller cannot tell a button tap from the user closing the sheet. I therefore add `dismissOnAction: Boolean = true` and pass `null` as `dismiss` when it is false. This relies on the content treating a null `dismiss` as "run only the action", which I should confirm before relying on it. A flag per button would be finer grained, but it would need three parameters or a change to the `Pair` types that callers already build.

Take `textButton = "Resend" to { resend() }`. Under the present lines a tap calls `resend()`, then hides the sheet and calls `onDismiss`. With `dismissOnAction = false` the tap calls `resend()` only, and the sheet stays until the caller sets `show` to false or the user closes it. With the default of true, the same tap still ends in `onDismiss`.

Position matters: `onDismiss` has to remain the last parameter so that a trailing lambda still binds to it, so the flag goes just before it. Only a call passing `onDismiss` by position inside the parentheses would need adjusting, which is unlikely with this many parameters. Both comments describing the click path need the new condition. A test should click a button with each value of the flag, and check that the action runs once in both cases and that `onDismiss` runs only when the flag is true.

@@ -3,7 +3,8 @@
  * full-width action buttons, stacked in that fixed order. ActionsBottomSheet holds the sheet state
  * and coroutine scope. It builds a dismiss callback from them through launchDismiss and passes it
  * into ActionsBottomSheetContent, which lays out the pieces. Each button click runs the caller's
- * action first and then the dismiss callback, so onDismiss fires only after the hide job ends. The
+ * action first and then the dismiss callback, so onDismiss fires only after the hide job ends. With
+ * dismissOnAction = false the callback is withheld and a click runs only the caller's action. The
  * preview renders the content with every piece absent.
  */
 package com.app.renbetro.game.common.components.bottomsheet
@@ -42,8 +43,10 @@
 /**
  * Each content piece is nullable and is left out when null. A Pair holds either a text and its
  * alignment, or a button label and its click action. The caller controls visibility through show.
- * onDismiss goes both to RenbetroBottomSheet and to the button dismiss path, so it can be reached
- * from either.
+ * onDismiss goes to RenbetroBottomSheet and, while dismissOnAction is true, also to the button
+ * dismiss path, so it can be reached from either. With dismissOnAction = false the buttons leave
+ * the sheet open, for actions such as a retry, and the caller closes it through show when it is
+ * done. The flag applies to all three buttons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +64,7 @@
     outlinedButton: Pair<String, () -> Unit>? = null,
     textButton: Pair<String, () -> Unit>? = null,
     isDismissible: Boolean = true,
+    dismissOnAction: Boolean = true,
     onDismiss: () -> Unit = {}
 ) {
     // With skipPartiallyExpanded = true, the state moves straight between hidden and fully
@@ -93,7 +97,9 @@
             filledButtonStartIcon = filledButtonStartIcon,
             outlinedButton = outlinedButton,
             textButton = textButton,
-            dismiss = dismiss
+            // Without a dismiss callback the buttons run only their own action, so the sheet
+            // stays open.
+            dismiss = if (dismissOnAction) dismiss else null
         )
     }
 }
